The children of a VersionedDataResource can only be read or replaced as one whole array. Anyone who wants to put one more child into the block, place one at a given position or take one out has to copy arrays by hand, and must also cope with the array being null. Please let callers append, insert and remove single children and ask how many there are. Null should behave like no children. Arrays handed in or out earlier must not change, and a null child or an impossible position should be refused at once. What is written for the same children must stay the same.

The block holds its children in a plain KeyedItem array, and the only ways to reach it are getChildren, which returns the field, and setChildren, which stores whatever it is given. That is enough when somebody has the full list at hand. It is awkward when a block is built up step by step, or when one child has to go into a block that already has some.

Today a caller who wants to add a single child has to fetch the array, allocate one that is longer by one, copy the old entries, put the new one in the last slot and call setChildren. Removing is the same work with two copies around a gap. None of that is hard, but it is index arithmetic that every caller repeats, and a mistake there ends up in the written block as a wrong count or a missing entry.

Null makes it worse. setChildren accepts null without complaint, and both getLength and writeContent treat it as a legal state: the first skips its loop, the second writes a count of 0. So a caller who copies by hand has to know that getChildren may return null and handle it as well. The class already has an opinion about what null means, but it is spelled out separately in two methods and is of no use to anybody outside them.

I want three operations on single children: append at the end, insert at an index, and remove a given child. A count goes with them, because an index is only useful if the caller knows the valid range, and reading the length off getChildren fails on null. Appending is just inserting at the count, so addChild delegates to insertChild and there is one copying routine for both.

One alternative is to turn the field into a list. I decide against it because getChildren and setChildren trade in arrays and hand over the very same reference. With a list behind them, getChildren would have to build a fresh array each time, so a caller who writes into the returned array would silently lose that change, and a null that was set would need extra state to come back as null. Keeping the array leaves both accessors exactly as they are.

The other question is whether to modify the array or replace it. An array cannot grow, so insertion needs a new one anyway, and removal should follow the same rule. Each successful change therefore stores a new array through setChildren. An array that a caller passed in is never written to by these methods, and one obtained earlier from getChildren is a picture of the earlier state. That is worth stating in the documentation of getChildren, since the accessor otherwise looks like a live view.

I allocate with new KeyedItem rather than reaching for Arrays.copyOf. The latter keeps the runtime type of its source, so if someone sets an array whose element type is a subclass of KeyedItem, storing a different kind of child in the copy would throw an ArrayStoreException. Allocating the declared type avoids that, and System.arraycopy does the rest without an import.

For the null rule I add a small private helper, childItems, which returns the stored array or an empty one. The count and the three operations need it, and getLength and writeContent can then use it in place of their own checks. The rule lives in one place, and the branch that writes a literal 0 goes away because an empty array has length 0. getChildren still returns null if null was set, until a child is added.

Take a block whose children are a and b, with c to be placed between them. Under the present lines the caller builds the array a, c, b and sets it. Under the new ones insertChild(1, c) allocates three slots, copies one entry in front, copies one entry from index 1 to index 2 and puts c at index 1. In both cases writeContent writes the count 3 and then a, c, b, so the output for those children is the same. Removing c afterwards finds it at index 1, copies one entry before it and one after it, and leaves a, b.

Now take a block where setChildren(null) was called. At present getLength adds nothing for children beyond the 4 bytes of the count, and writeContent writes 0. With the helper, the loop runs over an empty array and the count is still 0, so neither result moves. addChild(a) on that block inserts at index 0 into an empty array and leaves one child, where a caller who reads getChildren().length today gets a NullPointerException.

Two inputs should fail immediately. A null child would otherwise sit in the array until getLength or writeContent dereferences it, and in writeContent that happens after the count has gone to the stream, far from the faulty call. insertChild throws an IllegalArgumentException for it. An index below 0 or above the count gets an IndexOutOfBoundsException naming both numbers; an index equal to the count is valid and means the end. setChildren keeps accepting what it accepts now, since tightening it could break existing callers.

Removal needs a notion of sameness. I compare by reference, because the caller typically holds the child it wants gone, and two separate children with equal contents may both be wanted in the block. If the same instance was added twice, only the first occurrence goes. The method returns whether anything was removed, and when nothing matches the stored array is left alone.

Tests should pin down the order after inserting at the front, in the middle and at the end, and the count after each step. They should also cover removal of the first, last and an absent child, adding to a block whose children are null, and the rejection of a null child and of the indexes -1 and count plus 1. One test should hold on to an array passed to setChildren and confirm it is untouched after an add. Finally, a block built child by child should write the same bytes and report the same length as one given the equivalent array, and a null array should match an empty one in both.

@@ -2,7 +2,8 @@
  * Writes a versioned block body: header length, version, raw data, a Unicode name, a child count,
  * then each child with its key. The no-argument constructor fills in a header length of 16,
  * version 1, two zero data bytes, the name "null" and no children. getLength sums those same parts
- * and pads the total with AlignmentHelper.
+ * and pads the total with AlignmentHelper. Children can be set as one array, or added, inserted and
+ * removed one at a time.
  */
 package com.belvovio.metadata.internal.imaging.psd.fileformats.psd.layers.layerresources;
 
@@ -13,6 +14,9 @@
 
 /**
  * mlst
+ * <p>
+ * The children are written in the order in which they stand in the array, so the position given to
+ * {@link #insertChild(int, KeyedItem)} is also the position in the written block.
  */
 public class VersionedDataResource extends TaggedBlock {
     private int version;
@@ -21,6 +25,7 @@
 
     private int headerLength;
 
+    // Adding or removing a single child stores a new array and leaves the old one as it was.
     private KeyedItem[] children;
 
     public VersionedDataResource() {
@@ -73,12 +78,75 @@
         this.headerLength = value;
     }
 
+    /**
+     * Returns the stored array itself, or null if null was set. An array taken from here does not
+     * follow later calls of addChild, insertChild or removeChild.
+     */
     public final KeyedItem[] getChildren() {
         return this.children;
     }
 
     public final void setChildren(KeyedItem[] value) {
         this.children = value;
+    }
+
+    /**
+     * Returns the number of children; a null array counts as 0.
+     */
+    public final int getChildCount() {
+        return this.childItems().length;
+    }
+
+    /**
+     * Adds a child after the last one.
+     */
+    public final void addChild(KeyedItem item) {
+        this.insertChild(this.getChildCount(), item);
+    }
+
+    /**
+     * Inserts a child so that it ends up at the given index; the children from that index on move
+     * back by one. An index equal to the child count adds the child at the end.
+     */
+    public final void insertChild(int index, KeyedItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("The child must not be null.");
+        }
+
+        KeyedItem[] current = this.childItems();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", child count: " + current.length);
+        }
+
+        KeyedItem[] changed = new KeyedItem[current.length + 1];
+        System.arraycopy(current, 0, changed, 0, index);
+        changed[index] = item;
+        System.arraycopy(current, index, changed, index + 1, current.length - index);
+        this.setChildren(changed);
+    }
+
+    /**
+     * Removes the first occurrence of exactly this child instance. Returns false if it is not among
+     * the children.
+     */
+    public final boolean removeChild(KeyedItem item) {
+        KeyedItem[] current = this.childItems();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == item) {
+                KeyedItem[] changed = new KeyedItem[current.length - 1];
+                System.arraycopy(current, 0, changed, 0, i);
+                System.arraycopy(current, i + 1, changed, i, changed.length - i);
+                this.setChildren(changed);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The children to work on; null is treated as an empty array.
+    private KeyedItem[] childItems() {
+        return this.getChildren() != null ? this.getChildren() : new KeyedItem[0];
     }
 
     @Override
@@ -89,10 +157,8 @@
         len += 4;
         len += (this.getData() != null ? this.getData().length : 0) + (this.getName() != null ? this.getName().getByteLength() : 0);
         len += 4;
-        if (this.getChildren() != null) {
-            for (KeyedItem item : this.getChildren()) {
-                len += item.getLength();
-            }
+        for (KeyedItem item : this.childItems()) {
+            len += item.getLength();
         }
 
         return AlignmentHelper.padded(len);
@@ -114,13 +180,10 @@
         }
 
         // Null children are written as a count of 0, the same as an empty array.
-        if (this.getChildren() != null) {
-            stream.write(ArrayWriter.intToBytes(this.getChildren().length));
-            for (KeyedItem item : this.getChildren()) {
-                item.writeTo(stream);
-            }
-        } else {
-            stream.write(ArrayWriter.intToBytes(0));
+        KeyedItem[] items = this.childItems();
+        stream.write(ArrayWriter.intToBytes(items.length));
+        for (KeyedItem item : items) {
+            item.writeTo(stream);
         }
 
         AlignmentHelper.writeSize(stream, offset);
